The peer tests only partly pin down what they rely on. The subclass check covers just the one-argument SmallProgressBar constructor. The listener tests assume each implementor records exactly one entry when built, but never check it. A stray extra entry after a handler call would go unnoticed. Reference tests stop after a single clear. We want the suite to cover subclasses on every constructor, and subclasses mixed with direct construction. It should also check the entry counts around implementors and handler calls, repeated and reordered callbacks, and reuse after a clear. Without these, an activation or dispatch regression could pass silently.

The tests talk to the managed side only through Runtime.received, a static list that setUp empties after building the slider. Every assertion compares part of that list with an expected shape. SmallProgressBar activations produce entries that are the assembly-qualified name plus the constructor arguments. Listener callbacks produce entries that start with a handler name followed by the callback arguments.

Several tests lean on facts they never assert. valueChangeReachesItsHandler reads Runtime.received.get(1), and its comment explains that index 0 holds what constructing the implementor recorded. touchStartAndStopReachTheirHandlersInOrder uses subList(1, 3) for the same reason. Neither checks that construction records exactly one entry. Neither checks that nothing follows the handler entries. If an implementor's constructor started recording two entries, both tests would shift and fail in a confusing way. If the last handler call recorded a duplicate, both would still pass. So I want one test that counts entries during construction alone, and size assertions after the existing handler checks.

The subclass test builds one anonymous subclass through the one-argument constructor and expects an empty list. The two- and three-argument constructors each decide for themselves whether to activate, which is why the first test sees entries of 2, 3 and 4 elements. So the class check has to hold in each of them. A mistake in just one constructor would slip past the current test. I extend it so all three constructors are used through anonymous subclasses, with the same attribute set and progressBarStyleSmall style the first test uses.

A related gap is that a subclass must not suppress or disturb a direct activation made next to it. The empty-list assertion cannot show that. I add a test that builds a subclass, a direct instance, then another subclass, and expects exactly one entry, List.of(BAR, context). Today the direct case is only ever checked with nothing else around it.

For references, the loop adds "a" and "b", checks the list, clears, and checks it is empty. It never shows that a cleared peer still takes references, or that a second clear behaves. A peer that stopped accepting references on clear, or built a fresh one in a way that lost later additions, would pass. I add "c" after the clear, expect List.of("c"), clear again, and expect an empty list. The loop already runs over SmallProgressBar and both implementors, so all three are covered. getDeclaredField still reads each concrete class's own field, as the existing comment says.

For the implementor count, I construct the change-listener implementor and expect a size of 1. Then I construct the touch-listener implementor and expect 2. I only assert the count, not the content, because the comments describe that entry only as what construction recorded. Guessing its layout would build the test on something nothing here states. The count alone is enough to justify the get(1) and subList(1, 3) offsets used elsewhere.

For value changes, I add an assertion that the list holds 2 entries after one call. I also add a test that calls onValueChange twice on one implementor, once with 0f and false and once with 1f and true. It expects both handler entries, in call order, at subList(1, 3), and a total size of 3. The existing test only uses fromUser true and a mid-range value. Covering false and the endpoints checks that the boolean and float are passed through rather than fixed. The boxed 0f compares equal to the recorded Float for positive zero, so equality is safe here.

Take the single call with 0.25f and true. Today the test only checks that index 1 equals the handler name, slider, 0.25f, true. A third entry would go unseen. With the new lines, the list must also have exactly two elements, the implementor's entry and that handler entry. For the two-call test, the expected tail is the value-change handler with slider, 0.0, false, then the same handler with slider, 1.0, true.

Touch gets the same treatment: a size of 3 after start and stop. I also add a test that calls stop before start. It expects the stop handler entry first and the start entry second. This shows the order in the list follows the order of the calls, not a fixed start-then-stop pairing. I deliberately use the one slider from setUp rather than building a second RangeSlider. The setUp comment suggests that building a slider can itself record entries, which would throw off the offsets.

Nothing in the existing assertions is loosened. Every present check stays, and the new ones only narrow what counts as passing. The header comment gains a sentence saying that constructing an implementor records exactly one entry and each handler call one more, since the offsets in several tests now rest on that stated, tested rule. No imports are needed: assertEquals, List, Robolectric and the implementor classes are all already imported, and size() is used on the same list the tests already call get and subList on.

@@ -2,6 +2,7 @@
  * Checks that the Java peers reach the managed side through Runtime. Each SmallProgressBar
  * constructor activates its managed type with its own arguments, and each peer keeps and drops the
  * references handed to it. Each listener callback reaches the handler registered for it.
+ * Constructing an implementor records exactly one entry, and every handler call records one more.
  * Runtime.received is static and shared across tests, so setUp empties it before each one.
  */
 package mobile.droid.ctrader;
@@ -51,10 +52,22 @@
 
     @Test
     public void subclassIsNotActivatedAsSmallProgressBar() {
-        // The anonymous subclass is a different runtime class, and the test requires that
-        // constructing it records nothing.
+        // The anonymous subclasses are different runtime classes, and the test requires that
+        // constructing them records nothing, whichever constructor they go through.
+        var attrs = Robolectric.buildAttributeSet().build();
         new SmallProgressBar(context) { };
+        new SmallProgressBar(context, attrs) { };
+        new SmallProgressBar(context, attrs, android.R.attr.progressBarStyleSmall) { };
         assertEquals(List.of(), Runtime.received);
+    }
+
+    @Test
+    public void subclassDoesNotHideDirectActivations() {
+        // Subclasses on either side of a direct construction leave its entry alone.
+        new SmallProgressBar(context) { };
+        new SmallProgressBar(context);
+        new SmallProgressBar(context) { };
+        assertEquals(List.of(List.of(BAR, context)), Runtime.received);
     }
 
     @Test
@@ -70,7 +83,21 @@
             assertEquals(List.of("a", "b"), refList.get(peer));
             peer.monodroidClearReferences();
             assertEquals(List.of(), refList.get(peer));
+            // A cleared peer keeps accepting references and starts again from empty.
+            peer.monodroidAddReference("c");
+            assertEquals(List.of("c"), refList.get(peer));
+            peer.monodroidClearReferences();
+            assertEquals(List.of(), refList.get(peer));
         }
+    }
+
+    @Test
+    public void eachImplementorRecordsOneEntryWhenConstructed() {
+        // The handler tests below rely on this single entry sitting at index 0.
+        new RangeSlider_OnChangeListenerImplementor();
+        assertEquals(1, Runtime.received.size());
+        new RangeSlider_OnSliderTouchListenerImplementor();
+        assertEquals(2, Runtime.received.size());
     }
 
     @Test
@@ -80,6 +107,19 @@
         // next.
         assertEquals(List.of("GetOnValueChange_Lcom_ctrader_materialSlider_RangeSlider_FZHandler", slider, 0.25f, true),
                 Runtime.received.get(1));
+        assertEquals(2, Runtime.received.size());
+    }
+
+    @Test
+    public void successiveValueChangesReachTheHandlerInOrder() {
+        var changes = new RangeSlider_OnChangeListenerImplementor();
+        changes.onValueChange(slider, 0f, false);
+        changes.onValueChange(slider, 1f, true);
+        // Each call passes its own value and fromUser flag through unchanged.
+        assertEquals(List.of(List.of("GetOnValueChange_Lcom_ctrader_materialSlider_RangeSlider_FZHandler", slider, 0f, false),
+                List.of("GetOnValueChange_Lcom_ctrader_materialSlider_RangeSlider_FZHandler", slider, 1f, true)),
+                Runtime.received.subList(1, 3));
+        assertEquals(3, Runtime.received.size());
     }
 
     @Test
@@ -91,5 +131,18 @@
         assertEquals(List.of(List.of("GetOnStartTrackingTouch_Lcom_ctrader_materialSlider_RangeSlider_Handler", slider),
                 List.of("GetOnStopTrackingTouch_Lcom_ctrader_materialSlider_RangeSlider_Handler", slider)),
                 Runtime.received.subList(1, 3));
+        assertEquals(3, Runtime.received.size());
+    }
+
+    @Test
+    public void touchHandlersFollowCallOrder() {
+        // Stopping before starting is recorded as called, not reordered into a start-stop pair.
+        var touches = new RangeSlider_OnSliderTouchListenerImplementor();
+        touches.onStopTrackingTouch(slider);
+        touches.onStartTrackingTouch(slider);
+        assertEquals(List.of(List.of("GetOnStopTrackingTouch_Lcom_ctrader_materialSlider_RangeSlider_Handler", slider),
+                List.of("GetOnStartTrackingTouch_Lcom_ctrader_materialSlider_RangeSlider_Handler", slider)),
+                Runtime.received.subList(1, 3));
+        assertEquals(3, Runtime.received.size());
     }
 }
